When registration succeeds, the screen binds the push alias and saves the login credentials from whatever is in the username and password fields when the reply arrives. It does not use what was actually sent. If the user edits either field while the request is pending, the saved account and the push alias no longer match the account the server registered, and the next automatic login fails or targets the wrong name. After a successful reply, the stored username, password and alias should be exactly the values submitted with that request.

Today `submit` reads four strings from the edit texts and passes them to `UserAccount.register`. If that returns true, it shows a progress dialog. The reply arrives later in `onMessageResult` with type 102. On `Code == 1` it calls `UserAccount.bindPushAlias` and `UserAccount.saveCredentials` with `usernameEditText.getText().toString()` and `passwordEditText.getText().toString()`, read at that moment. The comment above those calls admits that edits made while the request is pending are what get saved. That is the bug. The server registered one account and the app remembers a different one.

A concrete case shows it. The user types "alice" and "pass1234", confirms and submits. While the request is in flight they change the username field to "alice2". Under the present lines the success reply binds the alias "alice2" and saves "alice2"/"pass1234". The flow then redirects to the login screen with credentials for an account that does not exist. Under the new lines the reply binds and saves "alice"/"pass1234", which matches what the server accepted. If nothing is edited during the request, both versions save the same values.

The cause is that nothing links a reply to the inputs that produced it. The activity has no state between `submit` and `onMessageResult` apart from the widgets. The fix is to record the username and password at the moment the request is actually sent, and to use those recorded values on success.

I record them only inside the `if` where `register` returned true. When `register` returns false, probably because input validation failed, no request goes out and nothing should be recorded. This also matters if a request is already pending and the user submits again with invalid input. The earlier request's values must stay in place for its reply. The record happens before `showProgressDialog`. The reply is probably delivered through the request handler on the main thread, the same thread `submit` runs on, so it cannot be handled before `submit` returns and the values are always set in time.

I considered locking the edit texts while the request is pending. That does not fix the root cause. It would also fight with `RegisterCaptchaFragment`, which reads `usernameEditText` directly to request a captcha. The progress dialog is shown non-cancelable, and that probably already blocks most edits, but not reliably on every device or input method. Capturing the values is simpler and does not depend on how the UI behaves. `usernameEditText` stays public and unchanged, so the fragment's access keeps working.

There are two new private fields, `submittedUsername` and `submittedPassword`. Small helpers set and clear them, and accessors return them. The accessors fall back to the live field text only when no submission was recorded. That case could come up if a reply reaches an activity whose instance state was lost. There the old behaviour is the best available, and it keeps the method from passing null into `UserAccount`. The two fields are always set and cleared together, so the username and password can never come from different sources.

The recorded values are cleared in every outcome of a type 102 reply. On success they are read into locals first, then cleared, then used. When `Code` is not 1, the branch already clears the captcha and re-enables fetching in `captchaFragment`. It now also clears the stored credentials, because the next attempt records fresh ones. When `data` is null, the register-fail toast is shown and the values are cleared as well. No stale submission survives into a later reply.

The comment above the success calls becomes false and has to be rewritten to say the submitted values are used. The class header comment says the credentials are saved. I make it say that the submitted credentials are saved. The note on `submit` about nothing happening on false stays true, because the recording sits inside the true branch.

If a second valid submit happens while the first is still pending, the second overwrites the stored values, and the first reply would save the second's input. The non-cancelable progress dialog probably prevents that in practice. Tracking each request separately would need request identifiers that `UserAccount.register` does not expose, so I leave that alone.

A test should pin down four things. First, submit "alice"/"pass1234", change the username field to "alice2", then deliver a 102 reply with `Code` 1, and check that `saveCredentials` and `bindPushAlias` receive "alice". Second, when `register` returns false, a later success reply from an earlier valid submit still uses that earlier submit's values. Third, after a failure reply with `Code` 0, a new valid submit with different input is what a subsequent success saves. Fourth, a success reply with nothing recorded still falls back to the current field text.

@@ -2,7 +2,8 @@
  * Handles a registration form with username, password, confirmation and captcha fields, plus a
  * RegisterCaptchaFragment placed in flayout_get_captcha. submit hands the raw inputs to
  * UserAccount.register and shows a progress dialog only if that returns true. A type 102 reply
- * with Code 1 binds a push alias, saves the credentials, flags a login redirect to LoginActivity_
+ * with Code 1 binds a push alias, saves the credentials that were submitted with the request
+ * (not the current field text), flags a login redirect to LoginActivity_
  * and finishes. Any other Code clears the captcha and lets a new one be fetched.
  */
 package com.android.xiaohetao.activity;
@@ -35,6 +36,16 @@
      * before a reply arrives.
      */
     private CaptchaGetFragment captchaFragment;
+
+    /**
+     * Username and password as they stood when the pending register request was sent. The
+     * success branch of onMessageResult saves these rather than the live field text, so edits
+     * made while the request is in flight do not end up stored. Both are null when no request
+     * is pending.
+     */
+    private String submittedUsername;
+
+    private String submittedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -69,22 +80,28 @@
                     if(data.Code == 1){
                         MessageHelper.showToastRes(getApplicationContext(), R.string.register_success);
 
-                        // Both calls read the current field text, not values captured at submit.
-                        // Any edits made while the request was pending are what get saved.
-                        UserAccount.bindPushAlias(RegisterActivity.this, usernameEditText.getText().toString());
-                        UserAccount.saveCredentials(usernameEditText.getText().toString(),
-                                passwordEditText.getText().toString());
+                        // Both calls use the values captured in submit, so edits made while the
+                        // request was pending do not change what gets bound and saved.
+                        String registeredUsername = getSubmittedUsername();
+                        String registeredPassword = getSubmittedPassword();
+                        clearSubmittedCredentials();
+
+                        UserAccount.bindPushAlias(RegisterActivity.this, registeredUsername);
+                        UserAccount.saveCredentials(registeredUsername, registeredPassword);
                         BaseApplication.getInstance().setLoginRedirecting(true);
                         BaseApplication.getInstance().setLoginTarget(LoginActivity_.class);
                         finish();
                     } else {
                         // On failure the captcha is cleared and fetching is re-enabled in the
-                        // fragment, so a retry needs a fresh captcha.
+                        // fragment, so a retry needs a fresh captcha. The submitted credentials
+                        // are dropped; the next submit records its own.
+                        clearSubmittedCredentials();
                         captchaEditText.setText("");
                         captchaFragment.setCaptchaEnabled(true);
                         MessageHelper.showToast(getApplicationContext(), data.Message.content);
                     }
                 } else {
+                    clearSubmittedCredentials();
                     MessageHelper.showToastRes(getApplicationContext(), R.string.register_fail);
                 }
 
@@ -102,8 +119,38 @@
         // happens in this method.
         if(UserAccount.register(getApplicationContext(), getRequestHandler(), usernameInput,
                 passwordInput, passwordConfirmInput, captchaInput)){
+            // Remember exactly what was sent so the reply is matched with these values.
+            rememberSubmittedCredentials(usernameInput, passwordInput);
             showProgressDialog(1, false, R.string.register_loading);
         }
     }
 
+    private void rememberSubmittedCredentials(String username, String password){
+        submittedUsername = username;
+        submittedPassword = password;
+    }
+
+    private void clearSubmittedCredentials(){
+        submittedUsername = null;
+        submittedPassword = null;
+    }
+
+    /**
+     * Falls back to the live field text only when no submission was recorded, for example when
+     * a reply reaches an activity that lost its state.
+     */
+    private String getSubmittedUsername(){
+        if(submittedUsername != null){
+            return submittedUsername;
+        }
+        return usernameEditText.getText().toString();
+    }
+
+    private String getSubmittedPassword(){
+        if(submittedPassword != null){
+            return submittedPassword;
+        }
+        return passwordEditText.getText().toString();
+    }
+
 }
